When the alert report screen's view is torn down and rebuilt while the fragment itself lives on, for example when the user goes to another screen and comes back, the report content is never revealed again, because that only happens on the very first finished load. The accepted and rejected details also fall back to their initial state, even if the user had opened them. A returning user should see the report once loading finishes, with the details open or closed as they left them. That choice should also survive the system recreating the fragment. Until the toggle is used, the initial look stays unchanged.

The core of the problem is a mismatch of lifetimes. `firstVisit` is a field of the fragment, while `contentLayout` belongs to the binding, and the binding belongs to a single view. The class comment itself says the binding is cleared in `onDestroyView`, so one fragment instance can go through several views. Anything that describes the state of a view but sits in a fragment field has to be reset or reapplied when a new view is inflated, and `firstVisit` gets neither.

In `updateLoading`, a finished load makes `contentLayout` visible only if `firstVisit` is still true, and then sets the flag to false. The initialiser gives it true once per fragment instance. After the first finished load it stays false, so for every later view the branch that shows the content is skipped.

The values for one round trip make this plain. The fragment starts with `firstVisit` true and `setLoading(false)` arrives: `contentLayout` becomes `View.VISIBLE` and the flag becomes false. The user leaves, the view goes, and on return a new view is inflated. `setLoading(false)` arrives again, the binding is not null, `isLoading` is false, but `firstVisit` is false, so nothing touches the new `contentLayout`. It keeps whatever visibility the layout file gives it.

I infer that the layout file starts `contentLayout` hidden, since otherwise there would be little point in making it visible from code at all. That is worth a quick look in the layout resource. If it holds, the returning user gets a screen whose content never appears, and nothing on the screen itself would bring it back while that fragment instance lives.

There are two ways to mend the flag. One is to set `firstVisit` back to true whenever a view is created. The other is to drop it and make `contentLayout` visible on every finished load. I prefer the second. Setting a view that is already visible to visible again does nothing, so the flag saves no work, and without it there is no state that somebody has to remember to reset. The two early returns, for a missing binding and for a load still running, stay as they are.

With the new lines the same round trip ends differently. The first `setLoading(false)` shows the content as before. After the rebuild, the second one reaches the new binding and sets its `contentLayout` to `View.VISIBLE`. Further finished loads in the same view repeat the call with no visible effect.

The details toggle suffers from the reverse mistake. There, the state lives only in the widgets: `toggleDetails` reads the visibility of `statusText`, flips it, and applies the result to `statusText`, `headerText` and the button image. Nothing outside the view records the user's choice. Say the texts start hidden and the user taps once: both become visible and the button shows drawable 2131231182. When the view is rebuilt, the texts and the image come from the layout again and the choice is gone. Android does not keep the visibility of a view in its saved hierarchy state, so the platform does not help here either.

I therefore want the choice in the fragment, where it outlives the view. The obvious field would be a plain boolean starting at false, but that would claim to know how the layout begins. If the layout shows the texts at first, a false applied to a new view would hide them before the user has touched anything. I use a `Boolean` named `detailsVisible` that is null until the toggle is first used. While it is null, `onCreateView` applies nothing and the layout decides, exactly as today.

The toggle still derives the new state from what `statusText` currently shows rather than from the field. That keeps the first tap right whichever way the layout starts, and the field is only a record of the outcome. Applying the state moves into a small method, `showDetails`, so that the tap and the rebuilt view go through the same lines. Otherwise the two texts and the button image could drift apart between the two paths, for instance an open panel with the image 2131231183 that belongs to the closed one.

A field is enough for a rebuilt view, but not for a recreated fragment, as after a configuration change or when the process is killed in the background. In that case `onCreate` runs on a new instance with the saved bundle. So `onSaveInstanceState` writes the choice under its own key, and `onCreate` reads it back. The key is written only when the field is non-null, and `onCreate` checks `containsKey` before reading, because `getBoolean` alone would return false for a missing key and turn "never used" into "closed". The first start passes a null bundle, which is checked too.

The order of calls works out. `onCreate` runs before `onCreateView`, so a restored choice is in place by the time the new binding exists. `showDetails` uses the binding without a null check, and that is sound: one caller runs on a binding that has just been inflated, the other is a click on a button of a living view. Saving touches only the field and never the binding, so it is safe even when the view is already gone, which is the normal case for a fragment lying on the back stack.

While a new view waits for its report, the details may already be marked open with no text in them yet. The shimmer placeholder is started in the same method, so it is showing at that time, and the texts are filled in when the report is bound. I considered waiting until the report is bound before applying the choice, but every later report would then reapply it for no gain. I also considered holding the last report and drawing it at once in the new view. The class comment says a controller is created on each resume, so a new report should come anyway, and showing old counts in the meantime is a separate decision.

For callers nothing moves. The alert detail helper and the history detail screen both build the fragment through `newInstance` with a single guid, and they go on doing just that. The new key lives in the fragment's saved state and not in its arguments, so they do not need to know about it. The class comment now says that the placeholder belongs to each new view and where state that outlives a view is kept, since that is the rule that was missed here.

A test should pin the round trip with one fragment instance: finish a load, destroy and recreate the view, finish another load, and expect `contentLayout` to be visible in the second view. A second case taps the toggle, rebuilds the view, and expects `statusText` and `headerText` to match the state after the tap. A third recreates the fragment from its saved state and expects the same. The last one never taps and checks that a rebuilt view looks just as the layout makes it and that the key is missing from the saved bundle.

@@ -2,10 +2,12 @@
  * Shows the report for one alert, identified by the guid passed to newInstance. On each resume a
  * controller is created with this fragment as its SourceView, and it reports progress through
  * setLoading and setReport. Both calls post to handler before touching any view. A shimmer
- * placeholder is shown until the first report arrives. bindAlert then swaps in the content, writes
- * the accepted and rejected breakdowns and the four totals, and passes the per-entry list to the
- * adapter unless the config is anonymized. The binding is cleared in onDestroyView, so every
- * posted step first checks it for null.
+ * placeholder is shown in each new view until its first report arrives. bindAlert then swaps in the
+ * content, writes the accepted and rejected breakdowns and the four totals, and passes the
+ * per-entry list to the adapter unless the config is anonymized. The binding is cleared in
+ * onDestroyView, so every posted step first checks it for null. The fragment can outlive its view:
+ * the user's choice to open or close the details is therefore kept in a field and in the saved
+ * state, and applied again to each new view.
  */
 package app.screens;
 
@@ -41,9 +43,15 @@
     private String alertGuid;
     private ShimmerListBinding2 binding;
     /**
-     * Ensures contentLayout is made visible only on the first finished load.
-     */
-    private boolean firstVisit = true;
+     * Key of detailsVisible in the saved state. It is absent when the toggle was never used.
+     */
+    private static final String DETAILS_VISIBLE_KEY = "details-visible";
+    /**
+     * Whether the user last left the accepted and rejected details open. Null until the toggle is
+     * first used; up to then the layout alone decides what is shown. It belongs to the fragment
+     * and not to the binding, so it outlives a destroyed view.
+     */
+    private Boolean detailsVisible = null;
     /**
      * Created fresh in each onCreateView; bindAlert reaches it only through a non-null binding, so
      * it is always set by then.
@@ -145,6 +153,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.alertGuid = getArguments().getString("alert-guid");
+        // A missing key means the toggle was never used, which must not be read as "closed".
+        if (bundle != null && bundle.containsKey(DETAILS_VISIBLE_KEY)) {
+            this.detailsVisible = bundle.getBoolean(DETAILS_VISIBLE_KEY);
+        }
+    }
+
+    /**
+     * Reads only the field, never the binding, because the view may already be destroyed when the
+     * state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.detailsVisible != null) {
+            outState.putBoolean(DETAILS_VISIBLE_KEY, this.detailsVisible);
+        }
     }
 
     @Override
@@ -198,6 +222,11 @@
                 AlertReportFragment.this.toggleDetails(view);
             }
         });
+        // A new view starts out as the layout defines it, so a choice the user made in an earlier
+        // view is applied again here.
+        if (this.detailsVisible != null) {
+            showDetails(this.detailsVisible);
+        }
         // Shows the shimmer placeholder; bindAlert hides rightLayout and stops the shimmer when
         // the first report is bound.
         this.binding.rightLayout.setVisibility(View.VISIBLE);
@@ -229,9 +258,18 @@
     }
 
     private void toggleDetails(View view) {
-        // The new state is taken from statusText alone and headerText is given the same value, so
-        // the two texts always show or hide together. The button image matches the new state.
-        int visibility = this.binding.statusText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        // The new state is the opposite of what statusText shows now, so the first tap is right
+        // whichever way the layout starts. It is remembered for views created later.
+        this.detailsVisible = this.binding.statusText.getVisibility() != View.VISIBLE;
+        showDetails(this.detailsVisible);
+    }
+
+    /**
+     * Gives statusText and headerText the same visibility, so the two texts always show or hide
+     * together, and makes the button image match. Needs a non-null binding.
+     */
+    private void showDetails(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         this.binding.statusText.setVisibility(visibility);
         this.binding.headerText.setVisibility(visibility);
         this.binding.backButton.setImageResource(visibility == View.VISIBLE ? 2131231182 : 2131231183);
@@ -239,8 +277,9 @@
     }
 
     /**
-     * Does nothing while loading (isLoading true) or once the view is gone. After the first finished load,
-     * later calls only keep firstVisit false.
+     * Does nothing while loading (isLoading true) or once the view is gone. Every finished load
+     * makes contentLayout visible, because the view may have been rebuilt since the last one. For
+     * a view that already shows it, the call has no effect.
      */
     private void updateLoading(boolean isLoading) {
         if (this.binding == null) {
@@ -249,10 +288,7 @@
         if (isLoading) {
             return;
         }
-        if (this.firstVisit) {
-            this.binding.contentLayout.setVisibility(View.VISIBLE);
-        }
-        this.firstVisit = false;
+        this.binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindAlert(AlarmReport alarmReport) {
